Whenever the favourite team picker receives a new list, it rebinds every row. Choosing one team therefore requests every visible logo again and resets every title, although only one or two check boxes differ. An update should touch only the teams that differ from the previous list, and a change of selection alone should leave the logo and title as they are. Teams that appear, disappear or change place should be treated as such. A tapped check box must still return to the state in the next list, even when that list is the same as before.

updateCurrentFavorite clears favoriteTeamOptions, copies newState into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every attached row is bound again. Each bind calls teamLogoLoader.loadTeamLogoInView and sets the title before it reaches the check box. The fragment passes the complete teams list of its UI model each time, so even a single tap probably ends in a full pass over the rows.

Take three teams with ids "10", "20" and "30", where "10" is selected and the user taps "20". Suppose the next list has "20" selected and "10" not. Today all three rows are bound again and, if all are on screen, three logos are requested, although no logo or title is different. With the new lines, "10" and "20" are reported as changed with a selection payload, only their check boxes are set, no logo is requested, and "30" is not bound at all.

DiffUtil fits here because it ships with the RecyclerView library the adapter already extends. Moving to ListAdapter would also give diffs, but it computes them on a background thread and applies the list later, whereas the fragment now gets an updated adapter as soon as updateCurrentFavorite returns. I prefer to keep that, and a team picker is probably short enough for a diff on the calling thread. Calling notifyItemChanged by hand for the old and new favourite would assume that nothing else in the list ever differs, and nothing in updateCurrentFavorite promises that.

Two rows are the same item when their teamId matches. Their contents match when title and isSelected match, since those two and the id are what bind reads from the model. I compare the properties directly instead of using equality on OnboardingFavoriteTeamUiModel, because that would depend on how the model defines equals. The comparison does assume that the models are not mutated in place between updates; that still has to be checked, though a UI model is probably immutable.

The trap is the tapped check box. A CheckBox flips itself before its listener runs, so the row on screen can disagree with favoriteTeamOptions until the next update. If the receiver declines the tap and sends the same list again, a plain diff finds no difference and the box for "20" stays checked, whereas today the full rebind sets it back to unchecked. The comment beside the listener already promises that a later updateCurrentFavorite redraws the row, so the adapter has to remember which teams were tapped and treat them as changed.

The id has to be recorded before onItemSelectionChanged is called, because the receiver may call updateCurrentFavorite synchronously from inside that callback. The recorded ids are cleared once the update has been dispatched. If an unrelated update arrives before the result of the tap, the box goes back to the state in that list, as it does today, and the later list with "20" selected is then an ordinary difference that the diff picks up.

There is also an ordering detail in DiffUtil. It asks for change payloads while the result is being dispatched, and by then favoriteTeamOptions already holds the new teams. The callback therefore needs a separate copy of the old list; if it read the live one, old positions would index into new data and could even run past its end. The data still has to be replaced before dispatching, so that positions in onBindViewHolder refer to current teams.

For the partial bind, the check box part of bind becomes its own method on the holder, and bind calls it, so both paths silence and restore the listener in the same way. The overload of onBindViewHolder that receives payloads uses it only when every payload is the selection marker. A holder with no payloads, such as one being reused for another team, falls through to the full bind. A changed title yields a null payload and so also gets the full bind.

Tests should pin down that moving the selection from "10" to "20" requests no logo again, that a changed title rebinds the row fully, and that an identical list after a tap unchecks the box again. Going from an empty list to a filled one and back should give the right item count. One visible difference is intended: added, removed and moved teams now go through the RecyclerView's item animations instead of appearing in a single redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams, each with a logo, a title and a check box, and reports the tapped team's
  * id through onItemSelectionChanged. updateCurrentFavorite replaces the whole list, and the
- * RecyclerView then rebinds each row through onBindViewHolder into the inner view holder. The
+ * RecyclerView then rebinds the rows that changed or were tapped since the last update, through
+ * onBindViewHolder into the inner view holder. The
  * holder is inner so that bind can reach the adapter's logo loader and callback.
  */
 package com.dalrira.milb.ui.onboarding.favoritepicker
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrira.milb.R
 import com.dalrira.milb.domain.image.TeamLogoLoader
@@ -28,6 +30,12 @@
      */
     private val favoriteTeamOptions = ArrayList<OnboardingFavoriteTeamUiModel>()
 
+    /**
+     * Teams tapped since the last update. Their check boxes may no longer match
+     * favoriteTeamOptions, so the next update redraws them even if their data is the same.
+     */
+    private val tappedTeamIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingFavoritePickerViewHolder {
         val view = LayoutInflater.from(parent.context)
         val itemView = view.inflate(R.layout.onboarding_favorite_team_to_confirm, parent, false)
@@ -42,11 +50,49 @@
         holder.bind(favoriteData)
     }
 
+    override fun onBindViewHolder(holder: OnboardingFavoritePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(favoriteTeamOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateCurrentFavorite(newState: List<OnboardingFavoriteTeamUiModel>) {
+        // Payloads are requested during dispatch, when favoriteTeamOptions already holds the new
+        // teams, so the diff needs its own copy of the old ones.
+        val oldState = favoriteTeamOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(FavoriteTeamDiffCallback(oldState, newState, tappedTeamIds))
         favoriteTeamOptions.clear()
         favoriteTeamOptions.addAll(newState)
-        // Every row is redrawn because no diff is computed, and an empty list leaves zero rows.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        tappedTeamIds.clear()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class FavoriteTeamDiffCallback(
+        private val oldTeams: List<OnboardingFavoriteTeamUiModel>,
+        private val newTeams: List<OnboardingFavoriteTeamUiModel>,
+        private val tappedTeamIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].teamId == newTeams[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].teamId !in tappedTeamIds &&
+                oldTeams[oldItemPosition].title == newTeams[newItemPosition].title &&
+                oldTeams[oldItemPosition].isSelected == newTeams[newItemPosition].isSelected
+
+        // With an unchanged title only the check box needs binding; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTeams[oldItemPosition].title == newTeams[newItemPosition].title) SELECTION_PAYLOAD else null
     }
 
     inner class OnboardingFavoritePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +103,10 @@
         fun bind(data: OnboardingFavoriteTeamUiModel) {
             teamLogoLoader.loadTeamLogoInView(data.teamId, teamImageView)
             teamTitleView.setText(data.title)
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: OnboardingFavoriteTeamUiModel) {
             checkView.apply {
                 // Silence the listener while restoring the bound state so rebinding doesn't report a change
                 setOnCheckedChangeListener { _, _ -> }
@@ -67,6 +117,8 @@
                 // Only the team id is passed, not the new checked value, so the receiver works out
                 // the new state and a later updateCurrentFavorite redraws the row.
                 setOnCheckedChangeListener { _, _ ->
+                    // Recorded first, since the receiver may call updateCurrentFavorite right away
+                    tappedTeamIds.add(data.teamId)
                     onItemSelectionChanged(data.teamId)
                 }
             }
